Tapping a clear-all choice in MultiCheckMenu misbehaves in some cases. The listener is told of the reset while choices further down the list are still selected, so a listener that reads the menu at that moment gets stale selections, and one that changes the list breaks the reset. A clear-all choice that is not in the menu's list stays selected, and may never be reported at all.

The reset should be complete before any report goes out, and such a choice should end unselected, with the listener always told. Ordinary taps and existing report values must stay as they are.

The trouble sits in the clear-all branch of selectChoice. The tapped choice is flipped first, then one loop over iChoices does two jobs: it sets each choice to false and, whenever it meets a ClearAllChoice, it calls listener.onChoiceChanged with true on the spot. The listener is therefore called from the middle of the reset, and how much of the menu is already clean at that moment depends purely on where the ClearAllChoice stands in the list.

Take a list holding a clear-all choice, then A and B, both selected. Tapping clear-all flips it to true; the first pass of the loop sets it back to false and reports it with true. At that point A and B still answer true to isSelected. A listener that recomputes something from the menu's choices inside the callback sees two selected items just as it is told that everything is cleared. When the loop later resets A and B, no further report follows, so the listener has no cue to look again. With the clear-all choice last, the same listener would read everything correctly.

The callback can also disturb the loop itself. getIChoices hands out the same ArrayList that is being iterated, so a listener can add to it from inside onChoiceChanged. In the same three-item list, adding one choice during the report makes the iterator's next step throw ConcurrentModificationException, with A and B still selected. A listener that selects A in response to the reset fares no better: the loop reaches A afterwards and silently undoes it.

The second gap concerns a ClearAllChoice that is tapped but is not an element of iChoices, for example an instance held from before the menu was rebuilt. The loop only resets listed choices, so the initial flip stays. With a list of just A, selected, tapping such a choice leaves A at false and the tapped choice at true, and the listener hears nothing because the list contains no ClearAllChoice to report. If the list does contain a different clear-all instance, that one is reported, yet the tapped one still remains selected.

I want to separate the two jobs: first put every choice into its final state, then talk to the listener. The resetting goes into a private clearSelection method, which returns the choices to report, and selectChoice walks that result and calls the listener. Since the result is a fresh list used nowhere else, whatever the listener does to iChoices cannot affect the iteration. Running a second loop directly over iChoices for the reports would cure the stale selections but would still break when a listener alters the list while more elements remain, so gathering the reports beforehand is the better shape.

For the unlisted case, clearSelection sets the tapped choice to false before it goes through the list, and if the list yields no ClearAllChoice it returns the tapped one alone. I considered testing membership with contains, but that would lean on however the choice classes define equality. Asking only whether the list has produced something to report avoids the question. It also keeps the present reports when another clear-all instance is listed: that one is reported, and the tapped one is merely unselected.

With the new lines the first example runs differently: the clear-all choice, A and B are all false before onChoiceChanged is called, and the call is still the same choice with true. In the second, A and the tapped choice both end at false and the listener receives one report, the tapped choice with true. If a list holds two clear-all choices, both are still reported in list order, but neither report goes out before the whole list is reset.

Ordinary choices keep their path: the flip, then one report with false whatever the new state. That value looks odd, but the method's comment records it as deliberate behaviour and listeners probably depend on it, so I leave it alone. MenuFactory creates the menu from a header, choices and a listener, and nothing about that construction needs to move.

The comments have to follow. The selectChoice text currently says that the loop resets and reports together, which stops being true, and it should state the new order and the unlisted case. The summary at the top gains a short remark that a reset is finished before the listener hears of it. I also want getIChoices to say that it returns the live list, because that is what makes changes from within a callback possible.

A test should use a recording listener that reads isSelected on every choice inside the callback, with the clear-all choice placed first. Further cases are a listener that adds a choice, one that selects A again and expects it to stay selected, an unlisted clear-all tap both with and without another clear-all in the list, and two listed clear-all choices reported in order. One ordinary tap belongs there too, pinning the single report with false.

@@ -1,7 +1,8 @@
 /*
  * A menu where each choice toggles on its own, except that a ClearAllChoice resets all of them.
- * selectChoice flips the tapped choice and then tells the ChoiceListener what changed. The title,
- * the choices and the menu's own selected flag go through a Parcel; the listener does not.
+ * selectChoice flips the tapped choice and then tells the ChoiceListener what changed; a reset is
+ * finished before the listener hears of it. The title, the choices and the menu's own selected
+ * flag go through a Parcel; the listener does not.
  */
 package com.dalvolia.client.Models.Menu;
 
@@ -13,6 +14,7 @@
 import com.dalvolia.client.Interfaces.Menu.IMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiCheckMenu implements IMenu {
 
@@ -41,6 +43,10 @@
         return title;
     }
 
+    /**
+     * This is the menu's own list, not a copy. A ChoiceListener may change it while it is being
+     * told of a change.
+     */
     @Override
     public ArrayList<IChoice> getIChoices() {
         return iChoices;
@@ -48,9 +54,12 @@
 
     /**
      * The tapped choice is flipped first. For a ClearAllChoice that flip is then overwritten,
-     * because the loop sets every listed choice, itself included, to false and reports each
-     * ClearAllChoice in the list with true. Any other choice is reported with false whatever its
-     * new state, so tapping an unselected item selects it and sends (item, false).
+     * because the tapped choice and every listed choice are set to false. Only when all of them
+     * are reset is each ClearAllChoice in the list reported with true, so the listener never sees
+     * a half cleared menu. If the list has no ClearAllChoice, the tapped one is reported instead.
+     *
+     * Any other choice is reported with false whatever its new state, so tapping an unselected
+     * item selects it and sends (item, false).
      */
     @Override
     public void selectChoice(IChoice selectedChoice) {
@@ -58,17 +67,37 @@
 
         //If they clicked clear all, deselect all options
         if (selectedChoice instanceof ClearAllChoice) {
-            for (IChoice choice : iChoices) {
-                choice.setSelected(false);
-                if (choice instanceof ClearAllChoice) {
-                    listener.onChoiceChanged(choice, true);
-                }
-
+            for (IChoice clearAllChoice : clearSelection(selectedChoice)) {
+                listener.onChoiceChanged(clearAllChoice, true);
             }
 
         } else {
             listener.onChoiceChanged(selectedChoice, false);
         }
+    }
+
+    /**
+     * Deselects the tapped ClearAllChoice and every listed choice without telling the listener.
+     * Returns the choices to report, in a list of their own so that the listener is free to
+     * change iChoices. There is always at least one.
+     */
+    private List<IChoice> clearSelection(IChoice tappedChoice) {
+        List<IChoice> clearAllChoices = new ArrayList<IChoice>();
+
+        // The tapped choice may not be in the list, and would then stay selected
+        tappedChoice.setSelected(false);
+
+        for (IChoice choice : iChoices) {
+            choice.setSelected(false);
+            if (choice instanceof ClearAllChoice) {
+                clearAllChoices.add(choice);
+            }
+        }
+
+        if (clearAllChoices.isEmpty()) {
+            clearAllChoices.add(tappedChoice);
+        }
+        return clearAllChoices;
     }
 
     @Override
